The automatic relogin after a disconnect is not tied to the session that started it. If the connection drops again while a relogin is pending, a second attempt is queued next to the first, and the attempts multiply. Logging out does not stop a relogin that is queued or in flight. After a quick logout and login, a late result from the old attempt can log the engine back into the previous room. It can also wipe the new session's state and raise error 1. A relogin chain should end when the user logs in or out or a newer disconnect replaces it, and stale results should have no effect.

Today onDisconnect stops publishing, sets retryCount to 3, stores the reported room id in disconnectReason and posts the single reloginTask instance three seconds out. ReloginTask.run checks only that manager.loggedIn is true and audioRoom is not null, and then calls loginRoom with disconnectReason and a fresh ReloginCallback. That callback does one of three things. On success it republishes if publishing is still set. On failure it decrements retryCount and reposts reloginTask while the count is above zero. Once the count reaches zero it clears userIndex, loggedIn, publishing and publishIndex and calls listener.onError(1).

Nothing in that chain knows which session or which disconnect it belongs to. Consider two disconnects that arrive close together. The second onDisconnect posts reloginTask again without removing the first post. A Handler accepts the same Runnable twice, so both runs fire and two loginRoom calls reach the engine. Each call carries its own ReloginCallback. If both attempts fail, each callback reposts the task, so two attempts stay queued in every round. retryCount is shared between them and counts down faster than intended. The second disconnect also resets retryCount to 3 in the middle of the first chain.

Logout is the more serious case. logoutRoom clears loggedIn and the publish fields and cancels play retries, but it leaves any queued reloginTask in place. Its comment relies on the loggedIn check in ReloginTask.run to make a leftover task harmless. That only holds while loggedIn stays false. The login flow sets loggedIn back to true as soon as a new login succeeds. RoomMicController drives logout and login(roomId, roomAddr, ...) from user actions, so a logout followed quickly by a new login is a normal sequence and not a contrived one.

Take a concrete case. The user is in room index 3, the connection drops, and onDisconnect stores "3" in disconnectReason. The first relogin attempt is sent and is still in flight. The user logs out and calls login(5, r, cb), which succeeds, so loggedIn becomes true and userIndex becomes 5. Now the old attempt reports failure. retryCount is 3, so it is decremented to 2 and reloginTask is posted again. Three seconds later run sees loggedIn true and calls loginRoom("3", ...). The engine leaves the room the user just joined and goes back to the old one, while the manager still believes it holds index 5. If the stale result arrives when retryCount is already 0, the else branch runs instead. It sets userIndex to 0, loggedIn and publishing to false, and reports error 1 for a session that is working fine.

What I want is simple: a relogin chain belongs to one disconnect of one session. It should end when login or logout starts a new session, or when a newer disconnect takes over. Any engine result that comes back for an ended chain should be ignored. Removing the queued Runnable covers attempts that have not started. It cannot help with a loginRoom call already handed to the engine, because that call's callback will still fire later. So I also need a way to recognise a result as stale.

I plan to give ReconnectDelegate an int generation field. Each ReloginCallback captures the generation current when its attempt was sent, so ReloginTask.run passes reconnect.generation into the constructor. onLoginCompletion returns at once if the captured value differs from the delegate's current one. A new method, cancelRelogin, increments generation and calls handler.removeCallbacks(reloginTask). Together these end a chain whether its next step is queued on the handler or waiting on the engine.

There are three places that need to end a chain. loginRoom already calls cancelRetryTasks before it touches the engine. It should also call roomDelegate.cancelRelogin there, so that both the public login and any future caller of loginRoom start clean. logoutRoom gets the same call next to its cancelRetryTasks. onDisconnect calls cancelRelogin before it resets retryCount and posts, so a newer disconnect replaces the earlier chain instead of adding to it. The generation bump in onDisconnect also protects the new chain from an in-flight result of the old one, which could otherwise repost or consume the fresh retryCount.

To call cancelRelogin from the manager, the roomDelegate field must be declared as ReconnectDelegate rather than as the engine interface type. The field is private, and registerDelegates still passes it to setAudioRoomDelegate, which accepts it because ReconnectDelegate implements ZegoAudioRoomDelegate. Nothing outside the class can see the change. It is also still constructed during field initialisation. cancelRelogin reads manager.handler only when it runs, and it only runs from loginRoom, logoutRoom and onDisconnect, all of which need init to have happened first, since they use audioRoom. So handler is set by then, exactly as cancelRetryTasks already assumes.

I considered an alternative the code itself suggests: rely on loggedIn alone and clear it at the start of login. That fails in two ways. A stale failure callback never reads loggedIn. It reposts or clears state on its own, so the room switch and the false error 1 would remain. It would also change the meaning of loggedIn, which today is set only by a successful login callback. Another option is a session counter on the manager that is compared in every callback. That would work against logout and login, but it would not separate two disconnects within one session. A counter on the delegate, bumped by every disconnect and every cancel, covers both cases with one field.

Several edge cases need a check. If run has already started when cancelRelogin is called, the new ReloginCallback is built with the generation read inside run. Everything here runs on the handler's thread, so run and the cancel cannot interleave, and the cancel either happens before run or after the callback is made. In the second case the bump marks that callback stale. If the engine reports a disconnect after logout, the fresh chain posts the task, and run still does nothing because loggedIn is false, as today. A stale success result is dropped too. That cannot lose a wanted republish, because logout and a new login already manage publishing themselves.

The behaviour inside a single live chain stays the same. There are still up to four attempts three seconds apart, the same retryCount arithmetic, the same republish on success and the same error 1 when the chain gives up. The listener error codes and the public methods do not change. Callers only notice the difference in the broken cases: no extra attempts, no jump back to an old room, and no spurious error 1 after a fresh login.

Several comments become false and need mending. The roomDelegate field comment should say why the concrete type is kept. The loginRoom and logoutRoom comments must say that a pending relogin chain is ended, instead of claiming the loggedIn check makes a queued task harmless. The onDisconnect comment should mention that a newer disconnect replaces a running chain. The onLoginCompletion comment should note that results from an ended chain are ignored.

A test should drive the delegate with a fake engine and handler. First, two onDisconnect calls back to back must produce exactly one loginRoom call when the handler advances three seconds. Second, after onDisconnect and the first attempt, calling logout and then a successful login, and then delivering a failure to the earlier callback, must not post another attempt, must not touch userIndex or loggedIn, and must not call onError. Third, an ordinary chain of four failures must still end in onError(1) with the state cleared, which confirms that the unbroken path is intact.

@@ -173,9 +173,10 @@
 
     /**
      * Built with this while fields are still being set, so handler is null at this point; it is
-     * only used once the engine calls back after registerDelegates.
-     */
-    private ZegoAudioRoomDelegate roomDelegate = new ReconnectDelegate(this);
+     * only used once the engine calls back after registerDelegates. Kept as ReconnectDelegate so
+     * login and logout can end a relogin chain that belongs to an earlier session.
+     */
+    private ReconnectDelegate roomDelegate = new ReconnectDelegate(this);
 
     private IZegoSoundLevelCallback soundLevelCallback = new IZegoSoundLevelCallback() {
         @Override
@@ -296,12 +297,13 @@
     }
 
     /**
-     * Cancels retries left from any earlier room and resets play volume, aux, mic and speaker
-     * before joining; roomId becomes the custom token while userIndex as text is sent as the room
-     * id, and the engine's accept result is returned.
+     * Cancels retries and any relogin chain left from an earlier room and resets play volume, aux,
+     * mic and speaker before joining; roomId becomes the custom token while userIndex as text is
+     * sent as the room id, and the engine's accept result is returned.
      */
     private boolean loginRoom(String roomId, ZegoLoginAudioRoomCallback callback) {
         cancelRetryTasks();
+        roomDelegate.cancelRelogin();
 
         audioRoom.setPlayVolume(100);
         audioRoom.setUserStateUpdate(true);
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Clears all room state and pending retries; with loggedIn false, a relogin task still queued
-     * does nothing when it runs.
+     * Clears all room state and pending retries and ends any relogin chain, so neither a queued
+     * relogin nor the late result of one already sent can act on a later session.
      */
     private void logoutRoom() {
         if (audioAux != null) audioAux.enableAux(false);
@@ -323,6 +325,7 @@
         publishing = false;
         publishIndex = -1;
         cancelRetryTasks();
+        roomDelegate.cancelRelogin();
     }
 
     /**
@@ -377,10 +380,24 @@
         Runnable reloginTask;
         String disconnectReason;
         int retryCount;
+        /**
+         * Bumped on every disconnect and every cancel; a relogin result whose generation no longer
+         * matches belongs to a chain that was replaced or ended, and is dropped.
+         */
+        int generation;
 
         ReconnectDelegate(AudioRoomManager manager) {
             this.manager = manager;
             this.reloginTask = new ReloginTask(this);
+        }
+
+        /**
+         * Ends the current relogin chain: the queued attempt is removed from the handler and the
+         * result of an attempt already sent to the engine is ignored when it arrives.
+         */
+        void cancelRelogin() {
+            generation++;
+            manager.handler.removeCallbacks(reloginTask);
         }
 
         @Override
@@ -388,8 +405,10 @@
             // Publishing is stopped but the publishing flag is kept, so a successful relogin
             // starts it again; retryCount 3 allows three attempts after the first, e.g. failures
             // take it 3, 2, 1, 0, then the fourth failure gives up. The room id reported here is
-            // reused for the relogin.
+            // reused for the relogin. A chain still running from an earlier disconnect is ended
+            // first, so attempts never stack and its late results cannot use up this count.
             manager.audioRoom.stopPublish();
+            cancelRelogin();
             retryCount = 3;
             disconnectReason = roomId;
             manager.handler.postDelayed(reloginTask, 3000L);
@@ -443,22 +462,30 @@
                 // Skips the attempt after logout or a failed relogin, which also ends the retry
                 // chain because no callback follows.
                 if (reconnect.manager.loggedIn && reconnect.manager.audioRoom != null) {
-                    reconnect.manager.audioRoom.loginRoom(reconnect.disconnectReason, new ReloginCallback(this));
+                    reconnect.manager.audioRoom.loginRoom(
+                            reconnect.disconnectReason,
+                            new ReloginCallback(this, reconnect.generation));
                 }
             }
 
             private class ReloginCallback implements ZegoLoginAudioRoomCallback {
                 final ReloginTask task;
-
-                ReloginCallback(ReloginTask task) {
+                final int generation;
+
+                ReloginCallback(ReloginTask task, int generation) {
                     this.task = task;
+                    this.generation = generation;
                 }
 
                 @Override
                 public void onLoginCompletion(int errorCode) {
                     // On success republishes only if publishing is still set; on failure reposts
                     // the same task while retryCount lasts, and once it is used up clears login
-                    // and publish state and reports error 1.
+                    // and publish state and reports error 1. A result from a chain ended by login,
+                    // logout or a newer disconnect is ignored so it cannot touch the new session.
+                    if (generation != task.reconnect.generation) {
+                        return;
+                    }
                     if (errorCode == 0) {
                         if (task.reconnect.manager.publishing) {
                             task.reconnect.manager.startPublishing();
